After a friend code is submitted, some outcomes leave the user with no answer. If the server's reply is not valid JSON, or a successful reply lacks its data, balance or flag objects, the spinner closes and nothing else happens. A failure reply with no message opens an empty dialog. If building the request body fails, the spinner, which cannot be cancelled, stays up for good. Every submit should end with the spinner gone and a readable result, using the existing generic failure text when the server gives nothing usable. Replies that parse today should behave as they do now.

The submit flow has one entry and several exits. inViteFriend shows a progress dialog, builds a JSON body, queues the call, and both Retrofit callbacks hide the dialog before doing anything else. onResponse passes a non-null body to parseResponce and turns a null body into a dialog with R.string.request_failed. onFailure does the same. Up to that point every path gives the user some feedback. The gaps come after it, and in one place before it.

The first gap is in parseResponce. It starts with new JSONObject(responce), and the comment above it says plainly that invalid JSON throws and is only logged, so no dialog appears. An HTML error page or a bare string with a 200 status reaches this path. Retrofit returns it as a non-null String body, so onResponse calls parseResponce, the constructor throws, the catch prints a stack trace, and the user sees the spinner vanish and nothing else. From the user's side the tap did nothing.

The second gap is on the success branch. When response is true, the code fetches data, then balance, then flag with getJSONObject. It fetches all three before it stores anything, and the comment says that if any is missing the catch logs it and nothing is saved, shown or updated. Not saving is correct, because the stored flags and balances should never be half-written. Showing nothing is the problem, because it is the same silent ending as above.

The third gap is the message. optString("message") returns an empty string when the key is missing. With response false, showDialogForResponce(false, "") opens a full-screen dialog whose only text is empty, with just an OK button. The user can't tell whether the code was wrong or the server broke.

The last gap is in inViteFriend itself. showProgressDialog runs before the try block. If any of the put calls throws JSONException, the catch only prints the trace. showProgressDialog sets the dialog non-cancelable and not cancelled on outside touch, so nothing closes it and the screen stays blocked. With string values this is unlikely, but the catch exists, and today it leaves the screen in a state the user can't leave.

For the fix I want one rule: any exit that doesn't reach a server message ends the way a null body already does, with showDialogForResponce(false, getString(R.string.request_failed)). Reusing that call keeps the wording and the dialog behaviour the same. OK only dismisses, because the flag is false, so the user stays on the screen and can try again. I considered moving showProgressDialog below the body construction instead of hiding it in the catch. That would fix the stuck spinner but still give no feedback, so I hide the dialog in the catch and then show the failure dialog there too. I also considered adding a separate "invalid reply" text. A new string resource means translation work, and the user can't act on the difference anyway, so the generic text is enough.

In parseResponce the catch gets the failure dialog. I checked that this can't produce two dialogs. The only throwing calls are the constructor and the three getJSONObject calls, and all of them come before showDialogForResponce. The optString setters, showDialogForResponce and updatePoint don't throw JSONException. Catching it therefore means nothing has been shown yet, and also that nothing has been stored, which matches the existing ordering. For the empty message, I substitute request_failed only when response is false. A successful reply with no message still shows its empty dialog, because that dialog's OK button finishes the activity. Replacing it with "request failed" text would contradict the success that was just stored.

The comments need updating so they stay true. The one above the constructor should say that invalid JSON is reported as a failed request. "Only its message is shown" becomes "its message is shown", since a missing message now has a fallback. The comment on the success branch should say the catch shows the generic failure dialog while nothing is saved or updated. The comment in inViteFriend about who hides the progress dialog should name the catch as well as the two callbacks.

Some examples. A body of "Service Unavailable" gives no dialog today. After the fix it gives the request_failed dialog, OK dismisses it, and the activity stays. A body of {"response":true,"message":"Done"} with no data today stores nothing and shows nothing. After the fix it still stores nothing and does not call mainActivity.updatePoint, but it shows request_failed. {"response":false} opens an empty dialog today and the request_failed text afterwards. {"response":false,"message":"Invalid code"} shows "Invalid code" before and after. A complete success reply with net_balance "150" still stores everything, shows the server message and passes "150" to updatePoint. TaskBanner still sets the static mainActivity before starting the screen, so nothing changes there.

A test should feed parseResponce a non-JSON body, a true reply missing flag, and a false reply without a message. For each it should assert the request_failed dialog and unchanged preferences. A full success reply should still update the balance and finish on OK.

@@ -133,7 +133,7 @@
         // With no network nothing is sent, and a connection message dialog is shown instead.
         if (NetworkConnection.isNetworkAvailable(getApplicationContext())) {
             // The progress dialog goes up before the call is queued, and both callbacks below hide
-            // it first.
+            // it first, as does the catch for a body that cannot be built.
             showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -169,6 +169,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The progress dialog is already up and cannot be cancelled, so a body that cannot
+                // be built must close it and tell the user, or the screen stays blocked.
+                hideProgressDialog();
+                showDialogForResponce(false, getString(R.string.request_failed));
             }
         }else {
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -188,16 +192,22 @@
     }
     private void parseResponce(String responce){
         try {
-            // A reply that is not valid JSON throws here and is only logged, so no dialog appears.
+            // A reply that is not valid JSON throws here, and the catch below reports it as a
+            // failed request.
             JSONObject jsonObject = new JSONObject(responce);
             // optBoolean yields false when the key is missing, so a reply without 'response' is
-            // treated as a failure and only its message is shown.
+            // treated as a failure and its message is shown.
             boolean response = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
+            // A failure without a message would open an empty dialog, so the generic failure text
+            // stands in for it. A success keeps its own message, since its OK closes the screen.
+            if(!response && message.length()==0){
+                message = getString(R.string.request_failed);
+            }
             if(response){
                 // On success the data, balance and flag objects are all fetched before anything is
-                // stored. If any is missing, getJSONObject throws, the catch logs it, and nothing
-                // is saved, shown or updated.
+                // stored. If any is missing, getJSONObject throws, the catch logs it and shows the
+                // generic failure dialog, and nothing is saved or updated.
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 JSONObject jsonObjectBalance = jsonObjectData.getJSONObject("balance");
                 JSONObject jsonObectFlag = jsonObjectData.getJSONObject("flag");
@@ -232,6 +242,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every throwing call above comes before anything is stored or shown, so the user gets
+            // the same failure dialog as for a null body instead of no answer at all.
+            showDialogForResponce(false, getString(R.string.request_failed));
         }
     }
     private void showDialogForResponce(final boolean response, String msg){
